Starting the game does not load the mod in the order Forge uses. The loop that scans the mod's classes constructs the @Mod class and registers the @Mod.EventBusSubscriber classes in whatever order the file walk returns them. A subscriber can therefore end up on the mod bus before the mod's constructor has added its own listeners. That order changes with the file system, so a start that works in one place can break in another. When no @Mod class is found, the start also carries on silently with a null mod id. Wanted: the mod is constructed before any subscriber is registered, the scan order is the same on every machine, and a missing or duplicated @Mod class stops the start with a clear message.

Today boot calls modClasses() and makes a single pass over the result. For each class it checks for @Mod and, if present, records modId and calls the no-argument constructor. In the same iteration it checks for @Mod.EventBusSubscriber and registers the class on the bus that the annotation names. What happens first therefore depends on where the @Mod class sits in the list, relative to the subscriber classes.

That list comes straight from Files.walk over the code source root. Files.walk promises no order among the entries of a directory; it yields them in whatever order the file system lists them. Suppose a subscriber class on the MOD bus is walked before the @Mod class. It is registered before the constructor runs, so its listeners sit ahead of anything the constructor adds to the mod bus. If the walk order is reversed, they sit behind. The class comment claims this start does Forge's part "in Forge's order". Forge constructs the mod first and only then injects the event bus subscribers, so the present loop contradicts its own comment whenever the walk puts a subscriber first.

This matters for the events boot posts right afterwards. Take the RegisterEvent for ForgeRegistries.BLOCKS. A constructor usually hooks its registrations onto the mod bus. If a subscriber also listens to that event and expects the blocks to be registered already, it only sees them when it runs after the constructor's listener. The bus in this start probably calls listeners in registration order, as Forge's does at equal priority. So the outcome would depend on the directory listing: a start that passes on one machine could fail on another.

A second weakness sits in the same loop. If no class carries @Mod, modId stays null. Nothing is constructed, and boot still posts every event and returns a Game. main then logs "The game is up with mod null", and loadConfigs would build file names starting with "null-". If two classes carry @Mod, modId silently becomes the later one in walk order, while both constructors run. This start knows only a single mod id, and loadConfigs uses that id for every config. Neither case can lead anywhere useful, so boot should stop with a message that names what it found.

The fix I want splits the work in two. First, take the list once and pick out the one @Mod class. A small private helper filters on isAnnotationPresent(Mod.class) and throws an IllegalStateException unless it finds exactly one. The message reads "Expected one @Mod class, found N: [...]" with the classes listed. Then record modId from the annotation and construct the class. Only after that, loop over all classes and register each subscriber on its bus, exactly as the old loop did. A class that carries both annotations is still constructed and registered, just in the right order.

I considered simply sorting the list so that @Mod classes come first and keeping the single loop. That would hide the order rule in a comparator and would still not catch the zero or many case. The two-step form says plainly what Forge does, and the comment above it can state the rule.

The order among subscribers matters too. Two subscribers that listen to the same event run in registration order, and today that is the walk order again. Forge's own subscriber order follows its scan, which a test stand-in cannot copy exactly. What I can do is make it the same everywhere. Sorting the class names in modClasses with sorted(), before loading them, gives lexicographic order by fully qualified name on every file system. I add a short comment on modClasses saying so.

Some edge cases. The helper's exception is thrown before modId is assigned and before any constructor runs, so a failed boot leaves game null and nothing registered. A later call would fail the same way rather than half-start. The tests call boot through TestGame.start and expect a Game back. With exactly one @Mod class, which is what they rely on today, they get the same Game: the same client, the same server level and the same renderers object. Constructor exceptions still come out of newInstance as before, because boot already declares throws Exception. The helper needs no new import, since List and the stream toList call are already in use in this class.

Two examples. With a walk that lists a MOD-bus subscriber and then the @Mod class, the present lines register the subscriber first and construct second. The new lines construct first, then register that subscriber, whatever the walk returns. With a classes directory that has no @Mod class, the present lines return a Game and log "mod null". The new lines throw IllegalStateException with "Expected one @Mod class, found 0: []".

A test should pin down that a listener the constructor adds to the mod bus runs before a subscriber's listener for the same event. It should also check that boot with no @Mod class, or with two, fails with that message. The existing start, render, settings and world tests should pass unchanged, since they rely on a single mod that boots normally.

@@ -52,13 +52,14 @@
         client.f_91073_ = clientLevel;
         client.serverPlayer = new ServerPlayer(serverLevel, 0.5, 64, 0.5);
 
-        // Forge finds the mod's classes by their annotations: it constructs the @Mod class and
-        // registers each @Mod.EventBusSubscriber class on the bus it names.
-        for (Class<?> c : modClasses()) {
-            if (c.isAnnotationPresent(Mod.class)) {
-                modId = c.getAnnotation(Mod.class).value();
-                c.getConstructor().newInstance();
-            }
+        // Forge finds the mod's classes by their annotations. It constructs the @Mod class first and
+        // only then registers each @Mod.EventBusSubscriber class on the bus it names, so the listeners
+        // the constructor adds come before those of the subscribers, whatever order the classes lie in.
+        List<Class<?>> classes = modClasses();
+        Class<?> modClass = modClass(classes);
+        modId = modClass.getAnnotation(Mod.class).value();
+        modClass.getConstructor().newInstance();
+        for (Class<?> c : classes) {
             if (c.isAnnotationPresent(Mod.EventBusSubscriber.class)) {
                 c.getAnnotation(Mod.EventBusSubscriber.class).bus().bus().register(c);
             }
@@ -88,12 +89,23 @@
         }
     }
 
+    /** The one @Mod class among the mod's classes; this start knows a single mod id only. */
+    private static Class<?> modClass(List<Class<?>> classes) {
+        List<Class<?>> mods = classes.stream().filter(c -> c.isAnnotationPresent(Mod.class)).toList();
+        if (mods.size() != 1) {
+            throw new IllegalStateException("Expected one @Mod class, found " + mods.size() + ": " + mods);
+        }
+        return mods.get(0);
+    }
+
+    /** The mod's classes, ordered by name so that every machine registers them in the same order. */
     private static List<Class<?>> modClasses() throws Exception {
         Path root = Path.of(StartGame.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         try (Stream<Path> files = Files.walk(root)) {
             List<String> names = files.map(p -> root.relativize(p).toString())
                     .filter(n -> n.endsWith(".class"))
                     .map(n -> n.substring(0, n.length() - 6).replace(root.getFileSystem().getSeparator(), "."))
+                    .sorted()
                     .toList();
             List<Class<?>> classes = new ArrayList<>();
             for (String n : names) classes.add(Class.forName(n, false, StartGame.class.getClassLoader()));
